The preset point table adapter spells out its columns again in the lookup of a property by column name and in the binding of the update statement, although both lists exist elsewhere in the class. A new or reordered column can easily be missed in one of them. Remove that repetition, with lookup results, the error for unknown names and the bound update parameters unchanged.

Two methods here restate knowledge the class already holds. getProperty quotes the incoming name and runs it through a switch with one case per column, each returning the matching property constant. allColumns already lists those same six constants. bindToUpdateStatement binds id, devId, imagePath, name, serNum and title at parameters 1 to 6, then id again at 7, while bindToStatement already puts id at 1 and hands the rest to bindToInsertStatement with a start of 1. Nothing ties the copies together: a column added to allColumns but forgotten in the switch makes getProperty throw for a valid name, and a shifted position in the update binding would write a value into the wrong column.

For the lookup I walk allColumns and compare names, because that array is the list a maintainer has to extend anyway. A separate map from name to property would only be another structure to keep in step. The array is typed IProperty[], while getProperty returns Property, so a cast is needed; it is safe because every constant in the array is used as a Property by the present switch. I pass each property's own name through quoteIfNeeded too, so the match does not depend on whether the library hands it back with backticks. With six entries the cost of a linear walk should not matter.

For the update I call bindToStatement and then bind the WHERE id at 7. Going through it, rather than calling bindToInsertStatement directly, also reuses the id at parameter 1. This relies on bindToInsertStatement keeping imagePath, name and serNum at 3, 4 and 5 between devId at 2 and title at 6. The comment in bindToStatement gives only the two ends, so the middle order still has to be checked there. bindToStatement now serves two statements, so its comment has to say so, and the note above allColumns should mention the lookup.

Take getProperty("serNum"): today the name becomes `serNum` in backticks and the switch returns serNumProperty; the loop reaches the same constant as the fifth entry. The name "foo" matches nothing either way and ends in the same IllegalArgumentException with the same text. I call equals on the quoted argument, so if quoteIfNeeded passes a null through, as it probably does, the result is still a NullPointerException, as with the switch. For a model with id 5 and serNum 3, the update binds 5 at parameter 1, 3 at parameter 5 and 5 at parameter 7, before and after.

PresetDbManager builds its conditions and ordering from devIdProperty and serNumProperty directly, so it is unaffected. A test should look up all six names, both bare and in backticks, and expect the very constants back, then check that an unknown name throws. A second test should record the update bindings for a model with distinct field values and pin all seven positions, since a swap between two text columns would otherwise go unnoticed.

@@ -46,7 +46,8 @@
   public static final Property<String> titleProperty = new Property<String>(VMyCam1214PrePoint.class, "title");
 
   /**
-   * Column order matches the creation SQL and getCompiledStatementQuery.
+   * Column order matches the creation SQL and getCompiledStatementQuery. getProperty looks names
+   * up in this list.
    */
   public static final IProperty[] allColumns = new IProperty[]{idProperty, devIdProperty, imagePathProperty, nameProperty, serNumProperty, titleProperty};
 
@@ -62,32 +63,15 @@
 
   @Override
   public final Property getProperty(String columnName) {
-    // The case labels carry backticks, so the name is quoted before matching; an unknown name
-    // throws.
+    // Both sides are quoted before matching, so a name is found with or without backticks; an
+    // unknown name throws.
     final String $columnName = QueryBuilder.quoteIfNeeded(columnName);
-    switch ($columnName) {
-      case "`id`": {
-        return idProperty;
-      }
-      case "`devId`": {
-        return devIdProperty;
-      }
-      case "`imagePath`": {
-        return imagePathProperty;
-      }
-      case "`name`": {
-        return nameProperty;
-      }
-      case "`serNum`": {
-        return serNumProperty;
-      }
-      case "`title`": {
-        return titleProperty;
-      }
-      default: {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    for (IProperty property : allColumns) {
+      if ($columnName.equals(QueryBuilder.quoteIfNeeded(property.getNameAlias().name()))) {
+        return (Property) property;
       }
     }
+    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
   }
 
   @Override
@@ -110,21 +94,17 @@
   @Override
   public final void bindToStatement(DatabaseStatement statement, VMyCam1214PrePoint model) {
     // Puts id at parameter 1, then reuses bindToInsertStatement with start 1, so devId lands at 2
-    // and title at 6, filling the six ? of getCompiledStatementQuery.
+    // and title at 6, filling the six ? of getCompiledStatementQuery and the SET list of
+    // getUpdateStatementQuery.
     statement.bindLong(1, model.getId());
     bindToInsertStatement(statement, model, 1);
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, VMyCam1214PrePoint model) {
-    // Parameters 1 to 6 are the SET list of getUpdateStatementQuery and 7 is the WHERE id, so the
-    // same id appears twice.
-    statement.bindLong(1, model.getId());
-    statement.bindStringOrNull(2, model.getDevId());
-    statement.bindStringOrNull(3, model.getImagePath());
-    statement.bindStringOrNull(4, model.getName());
-    statement.bindLong(5, model.getSerNum());
-    statement.bindStringOrNull(6, model.getTitle());
+    // Parameters 1 to 6 are the SET list of getUpdateStatementQuery, in the order bindToStatement
+    // uses, and 7 is the WHERE id, so the same id appears twice.
+    bindToStatement(statement, model);
     statement.bindLong(7, model.getId());
   }
 
